The lamp and operator delete tests only ever accept the confirmation dialog. A confirmation that deletes whichever button is pressed, or deletes before it is answered, would still pass both tests. Extend them so that declining must leave the lamp or operator in the list, in local storage and on the server, and accepting afterwards must still delete it. An unwanted delete loses the user's data.

Both delete tests take the same path: they open the confirmation and press `BUTTON_POSITIVE`, then wait for the label to leave the list. That proves that a delete happens, but not that the answer to the dialog matters. The operator test is even named `deletingAnOperatorAsksFirst`, yet all it establishes about asking is that a dialog fragment with the right tag exists. The missing edge case is the user who opens the confirmation and backs out.

Suppose the negative button ran the same delete as the positive one. Under the present lines neither test would notice, because neither presses it. Under the new lines, the lamp test would find "Reading lamp" gone from the shown list where it expects it still to be there, and it would fail. Likewise, if tapping "Delete" removed "Amy" straight away and the dialog were only decoration, the present operator test would still reach its `waitUntil` and see "Amy" gone. The new check, made while the question is still open, would fail there.

I extend the two existing tests instead of writing separate ones, because each already has the row on screen at the right moment. Declining first and accepting second also covers something a separate test would miss, namely that a declined confirmation can be opened again and still works. The existing `press` helper takes the button as a parameter, so `BUTTON_NEGATIVE` needs nothing new. For the operator, the same expectations apply twice, once with the dialog open and once after declining, so a local function holds them. The lamp needs them only once, so they stay inline.

Timing is the main trap. Checking that something has not happened passes trivially if the check runs before a wrongly started request finishes, and `waitUntil` cannot help because its condition would be true at once. I therefore let two seconds pass with `delay` inside `runOnMain` before looking. This makes the tests slower, but without the pause the checks could miss the very fault they are for. Each check then reads the list, the local store and the server, since a partial delete could touch only one of them.

For the lamp I compare the local names as a set, because the order of the stored rows is not what this test is about, and I expect two devices on the server. For the operator I expect one row locally and one on the server. I leave the dialog's message and button labels unchecked, since the concern is what the answer does and not how it is worded. The comment above the accepting press in the lamp test now speaks only of confirming, because the asking is covered just before it. I expect the app to pass these checks as it stands, though that still has to be confirmed by running them.

@@ -244,10 +244,20 @@
         // The new name must also be in the local store, not only on screen.
         assertTrue(runOnMain { equipments.getEquipmentsFromLocal() }.any { it.deviceName == "Reading lamp" })
 
+        // Deleting asks for confirmation first, and declining it keeps the lamp. The pause lets a
+        // delete that was started anyway finish before the list and both stores are checked.
         fragment.list.longClick("Reading lamp")
         pick(1)
-        // Deleting asks for confirmation first. Afterwards, only "Floor lamp" remains locally and
-        // a single device remains on the server.
+        dialog<DialogFragment>("MessageAlertDialogFragment").press(DialogInterface.BUTTON_NEGATIVE)
+        runOnMain { kotlinx.coroutines.delay(2000) }
+        assertTrue("Reading lamp" in fragment.list.shownLabels())
+        assertEquals(setOf("Floor lamp", "Reading lamp"), runOnMain { equipments.getEquipmentsFromLocal() }.map { it.deviceName }.toSet())
+        assertEquals(2, runOnMain { equipments.getEquipmentsFromRemote() }.data!!.devices!!.size)
+
+        fragment.list.longClick("Reading lamp")
+        pick(1)
+        // After confirming, only "Floor lamp" remains locally and a single device remains on the
+        // server.
         dialog<DialogFragment>("MessageAlertDialogFragment").press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { "Reading lamp" !in fragment.list.shownLabels() }
         assertEquals(listOf("Floor lamp"), runOnMain { equipments.getEquipmentsFromLocal() }.map { it.deviceName })
@@ -285,6 +295,23 @@
         // fragment resumes.
         controller.pause().resume()
         waitUntil { "Amy" in fragment.list.shownLabels() }
+        val operators = AppComponent.provideOperatorRepository(component)
+        // The pause lets a delete that was started without a confirmation finish before the list
+        // and both stores are checked.
+        fun assertAmyIsKept() {
+            runOnMain { kotlinx.coroutines.delay(2000) }
+            assertTrue("Amy" in fragment.list.shownLabels())
+            runOnMain {
+                assertEquals(1, operators.getOperatorsFromLocal().size)
+                assertEquals(1, operators.getOperators().data!!.data!!.size)
+            }
+        }
+        // Neither the open question nor declining it deletes the operator.
+        fragment.list.click("Delete")
+        assertAmyIsKept()
+        dialog<DialogFragment>("MessageAlertDialogFragment").press(DialogInterface.BUTTON_NEGATIVE)
+        assertAmyIsKept()
+        // After a declined confirmation, "Delete" asks again and confirming it deletes.
         fragment.list.click("Delete")
         dialog<DialogFragment>("MessageAlertDialogFragment").press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { "Amy" !in fragment.list.shownLabels() }
